The widget tests only ever put one widget of a kind on the home screen, always with an update that names a single id. Only the activity widget is checked for picking up a headphone connected later, and only the Buds row is checked for opening its pair. Nothing shows that two widgets of one kind work side by side, or that removing one leaves the rest alone. Please cover these cases, and make sure a test that deletes one widget itself still has its remaining widgets cleaned up afterwards. The existing checks must stay.

The helper that places a widget binds one id and then sends an update broadcast whose id array always holds exactly that id. The platform does not work like that in every case: the array exists because a provider can be told about several of its widgets in one go, for instance after a restart. A receiver that rendered only the first id in the array would pass every test that goes through `place`, and a user with two activity widgets would be left with one blank.

The data-following test has a similar gap. It places one activity widget, waits for the empty text, delivers a connect broadcast and waits for "Studio Buds" with the " · Ongoing" mark. The chart and lifetime widgets are not placed there, so if either of them kept its empty text after a connection, that test would not notice. Its name speaks of widgets in general, so the natural home for the wider check is that same test.

Before adding more widgets to it I have to deal with how it ends. It deletes its widget and then calls `placed.clear()`, because otherwise the `@After` function would delete the same widget again. That is harmless with one widget. With an activity widget at 31 and a chart at 32, deleting 31 and clearing the list leaves nothing recorded, so cleanup never sends the delete broadcast for 32 and its session could run on into the next test, which the comment at the top of the class promises will not happen.

So the record should be dropped by `delete` itself, for the one widget it deletes. In the same example `placed` then still holds the chart at 32, and cleanup deletes that and only that. I do the removal after the wait on `WidgetSession.running()` and not before it. If the wait times out, the widget is still recorded and cleanup tries once more.

That has a consequence for `closeSessions`, which iterates directly over `placed` while calling `delete`. Removing from the list during that loop goes wrong in two ways. With a single entry, the iterator finds the size changed and throws a ConcurrentModificationException. With two entries it is worse, because after the first removal the cursor equals the new size and the loop ends quietly with the second widget untouched. Iterating over a copy made with `toList()` avoids both.

For placing, I want a helper that takes any number of ids, binds and records each one, and then sends a single broadcast carrying them all. `place` becomes the one-id case of it. For `place(ActivityWidgetReceiver::class.java, 11)` the broadcast still carries an array with only 11 and the call still returns 11, so the tests that place one widget get the same thing as today. Calling `place` twice would not do instead, since that gives two broadcasts with one id each and never exercises the array.

Recording still happens before the broadcast, now for every id in the call. If rendering fails halfway, cleanup knows about all of them.

The row check is worth widening too. Today the test climbs from the "Buds" text to the first ancestor with a click listener, clicks it, and compares the started pair id with `buds`. If every row opened the most recently built pair, that could still pass, depending on the order in which rows are built. Rows on a home screen are probably backed by pending intents, where two intents that differ only in extras count as equal, so mixing up rows is a realistic mistake. Clicking the Studio row as well rules it out.

Since I need that click for two rows and again for two widgets, the climb moves into a helper that takes the widget id and the pair's name and returns the pair id from the started intent. The check that the started component is `MainActivity` moves along with it, so every click is held to it. The default of -1 for a missing extra stays, so an absent id fails against any real pair id.

The chart test repeats the same filter on ColorDrawable backgrounds three times, and a test of two charts would repeat it further. A helper returning the bar heights is enough, because the count of seven, the wait for today's bar at index 6 and the later comparisons all work on heights. Nothing is loosened: the seven-bar check, the positive height for today and the zero for the day before all remain.

For two charts placed by one update, I wait until each has seven bars and a positive height for today, then compare the two lists without their last entry. Leaving today out is deliberate. Studio's session is open, so today's total grows, and two charts rendered a moment apart could round it differently. The six earlier days hold only closed time, so with the same data I expect them to match exactly. Waiting for a positive bar first keeps the comparison from passing on two charts that are both still flat.

In the data-following test I place all three kinds with ids 31, 32 and 33 and wait for "No headphones yet" on each before the connection, so that the change of text is really observed. Afterwards the activity widget must show the device name and the mark, and the lifetime widget the device name. For the chart I wait for its "Chart of daily listening time" text and also for the empty text to go, because the chart's empty state may well carry that description too. This assumes the chart's empty state depends on whether any pair exists and not on minutes listened, which its wording suggests.

Deletion gets its own test with two activity widgets and one lifetime widget. After the first activity widget is deleted, its id must be gone from `WidgetSession.running()` while the other two ids are still there. After the second is deleted, the lifetime widget must still be running. That separates ending one session from ending all sessions of a kind, and from ending everything. It relies on a session staying alive while its widget is placed, which is probably so given that cleanup has to delete widgets to end them.

I considered checking the survivors by connecting another device after the deletion. I leave that out, because the shadow manager may still know the deleted id, and an update sent to all known ids could start its session again with nothing left to clean it up. Looking at the running ids straight after `delete` returns answers the question without that side effect. The comment at the top of the class also needs to say that widgets may now be placed together and deleted either within a test or after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the activity, chart and lifetime home-screen widgets. Each test seeds the
  * repository, places a widget through the shadow AppWidgetManager and polls the TextViews of its
- * rendered view until the expected texts appear. Every placed widget is recorded in placed and
- * deleted after the test. Cleanup waits until WidgetSession.running() drops the widget's id, so no
+ * rendered view until the expected texts appear. A test can place several widgets, of one kind or
+ * of different kinds. Every placed widget is recorded in placed until it is deleted, by the test or
+ * after it. Deleting waits until WidgetSession.running() drops the widget's id, so no
  * widget session runs on into the next test.
  */
 package it.torlezo.ylih
@@ -51,16 +52,24 @@
     private val closedMs = (now - closedStart) / 2
 
     /** Places the widget of the receiver as the launcher does: binds an id, then the system's update broadcast. */
-    private fun place(receiver: Class<*>, id: Int): Int {
+    private fun place(receiver: Class<*>, id: Int): Int = placeAll(receiver, id).single()
+
+    /**
+     * Places several widgets of one kind with a single update broadcast that carries all their ids,
+     * as the system sends it after a restart.
+     */
+    private fun placeAll(receiver: Class<*>, vararg ids: Int): IntArray {
         val component = ComponentName(app(), receiver)
-        shadowOf(manager).bindAppWidgetId(id, component)
-        // The widget is recorded before the broadcast, so the @After cleanup deletes it.
-        placed += receiver to id
+        for (id in ids) {
+            shadowOf(manager).bindAppWidgetId(id, component)
+            // The widget is recorded before the broadcast, so the @After cleanup deletes it.
+            placed += receiver to id
+        }
         app().sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
         )
-        return id
+        return ids
     }
 
     private fun delete(receiver: Class<*>, id: Int) {
@@ -70,11 +79,14 @@
         )
         // Waiting for the session to end keeps it from outliving the test.
         waitUntil { id !in WidgetSession.running() }
+        // Only now is the widget forgotten; the others stay recorded for the @After cleanup.
+        placed.remove(receiver to id)
     }
 
     @After
     fun closeSessions() {
-        for ((receiver, id) in placed) delete(receiver, id)
+        // A copy, because delete takes each widget out of placed.
+        for ((receiver, id) in placed.toList()) delete(receiver, id)
     }
 
     /**
@@ -96,6 +108,21 @@
         }
         return texts(id)
     }
+
+    /** Clicks the row of the named pair in an activity widget and returns the pair id MainActivity is started with. */
+    private fun openedPair(id: Int, name: String): Long {
+        // Climbs from the name to its first ancestor with a click listener, which is the row.
+        var row = shadowOf(manager).getViewFor(id).all().filterIsInstance<TextView>().first { it.text.toString() == name } as View
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        val started = shadowOf(app()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return started.getLongExtra("it.torlezo.ylih.PAIR_ID", -1)
+    }
+
+    /** The heights of a chart's bars: the views with a ColorDrawable background, one per day, oldest first. */
+    private fun barHeights(id: Int): List<Int> =
+        shadowOf(manager).getViewFor(id).all().filter { it.background is ColorDrawable }.map { it.layoutParams.height }
 
     /** "Studio" is in use (a session of 2 h three days ago and one open for 30 minutes, price 30.00); "Buds" had a closed session today. */
     private fun twoPairs() = runBlocking {
@@ -122,16 +149,9 @@
         // The pair in use comes first and only it is marked.
         assertTrue(texts.indexOf("Studio") < texts.indexOf("Buds"))
         assertEquals(1, texts.count { it == " · Ongoing" })
-        // Climbs from the Buds text to its first ancestor with a click listener, which is the row,
-        // and clicks it.
-        var row = shadowOf(manager).getViewFor(id).all().filterIsInstance<TextView>().first { it.text.toString() == "Buds" } as View
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val started = shadowOf(app()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // The row opens MainActivity with the Buds pair id as an extra; the ids differ, so a click
-        // on Studio's row would fail here.
-        assertEquals(buds, started.getLongExtra("it.torlezo.ylih.PAIR_ID", -1))
+        // Each row opens its own pair; the ids differ, so a row tied to the other pair would fail here.
+        assertEquals(buds, openedPair(id, "Buds"))
+        assertEquals(studio, openedPair(id, "Studio"))
         assertTrue(studio != buds)
     }
 
@@ -142,12 +162,10 @@
         showing(id, "Chart of daily listening time")
         // Waits for the chart to settle at nine TextViews before counting bars.
         waitUntil { texts(id).size == 9 }
-        // Bars are the views with a ColorDrawable background, one per day, oldest first.
-        val bars = shadowOf(manager).getViewFor(id).all().filter { it.background is ColorDrawable }
-        assertEquals(7, bars.size)
+        assertEquals(7, barHeights(id).size)
         // Today's bar (the last) has the time of both sessions today; the day before has none, three days back the 2 h.
-        waitUntil { shadowOf(manager).getViewFor(id).all().filter { it.background is ColorDrawable }.let { it[6].layoutParams.height > 0 } }
-        val heights = shadowOf(manager).getViewFor(id).all().filter { it.background is ColorDrawable }.map { it.layoutParams.height }
+        waitUntil { barHeights(id)[6] > 0 }
+        val heights = barHeights(id)
         assertEquals(0, heights[5])
         // Three days back holds 120 minutes. Today holds at most the 30-minute open session plus a
         // closed one of up to 10 minutes, so at most 40.
@@ -169,6 +187,30 @@
     }
 
     @Test
+    fun twoActivityWidgetsOfOneUpdateBothListThePairs() {
+        val (studio, buds) = twoPairs()
+        val ids = placeAll(ActivityWidgetReceiver::class.java, 41, 42)
+        // Both widgets are rendered before the first click.
+        for (id in ids) showing(id, "Headphones", "Studio", " · Ongoing", "Buds")
+        for (id in ids) {
+            assertEquals(studio, openedPair(id, "Studio"))
+            assertEquals(buds, openedPair(id, "Buds"))
+        }
+    }
+
+    @Test
+    fun twoChartWidgetsOfOneUpdateHaveTheSameBars() {
+        twoPairs()
+        val (first, second) = placeAll(ChartWidgetReceiver::class.java, 51, 52)
+        for (id in listOf(first, second)) {
+            showing(id, "Chart of daily listening time")
+            waitUntil { barHeights(id).let { it.size == 7 && it[6] > 0 } }
+        }
+        // Today's bar is left out: it grows with the open session, so the two may differ a little.
+        assertEquals(barHeights(first).dropLast(1), barHeights(second).dropLast(1))
+    }
+
+    @Test
     fun withNoPairsEachWidgetShowsTheEmptyText() {
         val activity = place(ActivityWidgetReceiver::class.java, 21)
         val chart = place(ChartWidgetReceiver::class.java, 22)
@@ -182,16 +224,36 @@
 
     @Test
     fun widgetsFollowTheDataAndDeletingEndsTheSession() {
-        val id = place(ActivityWidgetReceiver::class.java, 31)
-        showing(id, "No headphones yet")
+        val activity = place(ActivityWidgetReceiver::class.java, 31)
+        val chart = place(ChartWidgetReceiver::class.java, 32)
+        val lifetime = place(LifetimeWidgetReceiver::class.java, 33)
+        for (id in listOf(activity, chart, lifetime)) showing(id, "No headphones yet")
         shadowOf(bluetoothDevice("00:11:22:AA:BB:CC")).setName("Studio Buds")
-        // A connect broadcast after placement must reach the widget without placing it again.
+        // A connect broadcast after placement must reach every widget without placing it again.
         deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:AA:BB:CC"))
-        showing(id, "Studio Buds", " · Ongoing")
-        delete(ActivityWidgetReceiver::class.java, id)
-        // The list is cleared because the widget is already deleted; otherwise the @After would
-        // delete it a second time.
-        placed.clear()
-        assertFalse(id in WidgetSession.running())
+        showing(activity, "Studio Buds", " · Ongoing")
+        showing(lifetime, "Studio Buds")
+        showing(chart, "Chart of daily listening time")
+        // The chart must also drop the empty text it had before.
+        waitUntil { "No headphones yet" !in texts(chart) }
+        delete(ActivityWidgetReceiver::class.java, activity)
+        assertFalse(activity in WidgetSession.running())
+    }
+
+    @Test
+    fun deletingAWidgetLeavesTheOthersRunning() {
+        twoPairs()
+        val (first, second) = placeAll(ActivityWidgetReceiver::class.java, 61, 62)
+        val lifetime = place(LifetimeWidgetReceiver::class.java, 63)
+        for (id in listOf(first, second, lifetime)) showing(id, "Studio")
+        delete(ActivityWidgetReceiver::class.java, first)
+        assertFalse(first in WidgetSession.running())
+        // Neither the other widget of the same kind nor the one of another kind ends with it.
+        assertTrue(second in WidgetSession.running())
+        assertTrue(lifetime in WidgetSession.running())
+        // With the last activity widget gone, the lifetime widget still runs.
+        delete(ActivityWidgetReceiver::class.java, second)
+        assertFalse(second in WidgetSession.running())
+        assertTrue(lifetime in WidgetSession.running())
     }
 }
